Tidy up the teenager mode entry screen without changing what it does. Each of its two choices repeats the same wiring, and each handler has to remember for itself to close the screen, so a later change could easily leave one choice with the screen still open. The code is also interrupted by trace calls whose result is thrown away and which do nothing. We want the shared behaviour stated once and the dead calls gone from the flow. Buttons, back key handling, the setup step that opens and the class's public methods must all stay as they are.

The screen offers two choices, and both have the same shape: look up a TextView, attach a click callback through QfqFunctionUtil.setClickEvent, run one specific action, then call finish(). Today that shape is written out twice. initViews does two lookups into two fields and attaches two lambdas that each wrap a single method call, and then onKnowClicked and openPasswordSetup each end with their own finish().

The repeated finish() is the part that bothers me most. The header comment says the user must pick one of the buttons, and closing after either pick is a rule of the whole screen, not of one button. As written, the rule only holds because both handlers happen to remember it. If someone reworks one handler and drops the last line, the screen stays up after the choice, and since back is deliberately blocked the user has no obvious way past it except tapping again.

The second source of noise is traceEvent. It is called as a bare statement in onKeyDown, initViews, onKnowClicked and openPasswordSetup, with odd literals as arguments. Its body only returns 834312482, it ignores all four parameters, and none of these call sites uses the result. So the call in onKnowClicked, sitting between registerLifecycle() and finish(), suggests that something is recorded there when nothing is. Dropping the calls cannot alter any outcome, because there is no side effect to lose.

I want one private helper, bindChoice, which takes a view id and a Runnable. It finds the TextView, hands setClickEvent a block lambda, and in that lambda runs the choice and then calls finish(). initViews shrinks to two lines that pair each id with its handler. The two handlers keep only what differs between them: one calls registerLifecycle(), the other builds the intent and starts TeenagerPasswordSetupActivity. The knowButton and enterButton fields then have no purpose, and as they are private no other class can depend on them.

A smaller option would be to share only the lookup and the listener and leave finish() in each handler. That removes some typing but keeps the rule that matters duplicated. The opposite option, a single click handler that branches on the view id, would put both actions in one method and need a default branch that has no meaning here. Passing the action in keeps each choice in its own named method, with its existing doc comment, and needs no branching at all.

I keep passing setClickEvent a no-argument block lambda rather than handing it the Runnable directly. The present calls show that it accepts such a lambda, but they do not tell me the name of the callback type, and it may well not be Runnable. The lambda inside the helper has the same form as the ones used now, so it should resolve to the same method. The view is still passed as a TextView for the same reason.

Take a tap on tv_know. Under the present lines the lambda calls onKnowClicked, which runs registerLifecycle(), makes a trace call that yields an ignored 834312482, and then calls finish(). Under the new lines the lambda runs the choice, which is registerLifecycle() alone, and then calls finish(). For tv_enter_teenagers_mode the intent still carries "type" with the value 1, startActivity still comes first and finish() still follows. If either action throws, finish() is not reached, before or after, so that path matches too.

In onKeyDown, the if block that returns true and the fall-through to super collapse into one expression once the trace call is out of the way. With KeyEvent.KEYCODE_BACK the comparison is true, the result is true and super is never invoked, exactly as now. With KeyEvent.KEYCODE_VOLUME_UP the comparison is false and the result is whatever super.onKeyDown returns, again as now. The header says that back is blocked twice over, and it is tempting to drop one of the two blocks as duplication. I am leaving both, because the base activity may do something of its own with the key and I would have to check that first.

Lookup order shifts slightly: now the enter button is found first and both lookups precede both listeners, whereas the helper finds and binds the know button and then does the same for the enter button. With a layout that holds both ids this makes no difference. If one were missing, the screen would probably still fail during setup, as the existing comment warns. I carry that requirement over into the helper's parameter description so that it is not lost.

Some comments have to move with the code. The one in openPasswordSetup says that finish() follows, which would no longer be true of that method, so it should point to the helper. The header can describe closing as common to both choices. traceEvent itself is public and static, so I leave its signature and return value alone and add a short note on why it remains. AntiAddictionManager and RealNameAuthActivity start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the outcome of each choice: tapping the know button calls registerLifecycle() and leaves the activity finishing, and tapping the enter button starts TeenagerPasswordSetupActivity with "type" equal to 1 and also leaves it finishing. A third check should send KEYCODE_BACK to onKeyDown and expect true with the activity not finishing. All three should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
- * Full-screen entry screen that offers two choices and blocks back navigation. The know button
- * calls AntiAddictionManager.registerLifecycle and closes the screen. The enter button opens
- * TeenagerPasswordSetupActivity at its first step and closes this screen. Back is blocked twice
- * over: by an empty onBackPressed and by consuming KEYCODE_BACK in onKeyDown, so the user must
- * pick one of the buttons.
+ * Full-screen entry screen that offers two choices and blocks back navigation. Either choice runs
+ * its own action and then closes the screen: the know button calls
+ * AntiAddictionManager.registerLifecycle, the enter button opens TeenagerPasswordSetupActivity at
+ * its first step. Back is blocked twice over: by an empty onBackPressed and by consuming
+ * KEYCODE_BACK in onKeyDown, so the user must pick one of the buttons.
  */
 package pub.lib.antiaddiction.ui.teenager;
 
@@ -28,8 +28,6 @@
  */
 public class TeenagerModeEntryActivity extends BaseActivity2 {
 
-    private TextView knowButton, enterButton;
-
     @Override
     public boolean isFullscreen() {
         return true;
@@ -46,13 +44,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true stops the back key from reaching super, so the activity cannot be left
-        // this way.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        traceEvent(0.19503946094203872, 0.42255402f, "lniukyuuve", "savy");
-        return super.onKeyDown(keyCode, event);
+        // The back key yields true without reaching super, so the activity cannot be left this
+        // way.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -62,16 +56,22 @@
 
     @Override
     public void initViews(@Nullable @AttributeSetParam Bundle savedInstanceState) {
-        // Both buttons come from the layout returned by getLayoutId and must exist in it, or the
-        // casts and listener setup would fail.
-        enterButton = (TextView) findViewById(R.id.tv_enter_teenagers_mode);
-        traceEvent(0.41224615593297664, 0.28499413f, "jdjgym", "mvkye");
-        knowButton = (TextView) findViewById(R.id.tv_know);
-        QfqFunctionUtil.setClickEvent(knowButton, () -> {
-            onKnowClicked();
-        });
-        QfqFunctionUtil.setClickEvent(enterButton, () -> {
-            openPasswordSetup();
+        bindChoice(R.id.tv_know, this::onKnowClicked);
+        bindChoice(R.id.tv_enter_teenagers_mode, this::openPasswordSetup);
+    }
+
+    /**
+     * Binds a button to the choice it stands for. Every choice closes this screen once its own
+     * action has run, so the handlers only carry what differs between them.
+     *
+     * @param buttonId id of a TextView that must exist in the layout returned by getLayoutId
+     * @param choice   action to run before the screen is closed
+     */
+    private void bindChoice(int buttonId, Runnable choice) {
+        TextView button = (TextView) findViewById(buttonId);
+        QfqFunctionUtil.setClickEvent(button, () -> {
+            choice.run();
+            finish();
         });
     }
 
@@ -82,24 +82,23 @@
         // Makes the same registerLifecycle call as TeenagerPasswordSetupActivity's back arrow, so
         // declining here and cancelling setup end the same way.
         AntiAddictionManager.getInstance().registerLifecycle();
-        traceEvent(0.6142892970835382, 0.34914327f, "yxckij", "grrmhmlae");
-        finish();
     }
 
     /**
      * 进入青少年模式 点击事件
      */
     private void openPasswordSetup() {
-        // The type extra of 1 starts setup at the first entry step. finish() follows, so this
-        // screen is not returned to once setup is done.
+        // The type extra of 1 starts setup at the first entry step. bindChoice finishes this
+        // screen afterwards, so it is not returned to once setup is done.
         Intent intent = new Intent(activityRef.get(), TeenagerPasswordSetupActivity.class);
-        traceEvent(0.005569345520820224, 0.667738f, "jqibmbrpeb", "foqurelg");
         intent.putExtra("type", 1);
         startActivity(intent);
-
-        finish();
     }
 
+    /**
+     * Returns a fixed value and has no side effects. Nothing in this class calls it; it stays
+     * because it is public.
+     */
     public static int traceEvent(double get, float toAbsolutePath, String delete, String open) {
         return 834312482;
     }
